The end-of-review screen hands its own review list to whichever screen the user opens next. The ayah list screen leaves the end screen open underneath, so if it removes or reorders entries, the user comes back to an altered review, and a card or page review started from there covers the wrong ayahs. Each next screen should get the reviewed ayahs as they stand at the tap, in the same order, and whatever it does to its list should no longer reach the end screen or the other screens. An unset list should still arrive unset. Resume point, extras and navigation order stay as they are.

All three branches of onClick pass the review on in the same way: they assign details.reviewList to a static field of the target activity. Mode 0 sets ActivityMoroorCard.sharedAyehas, mode 1 sets ActivityQuranPage.pendingItems, and the default path sets ListOfAyeOfJabe.sharedAyahList. Each is a plain reference assignment, so after a tap the target and the end screen hold the very same list object. Nothing separates what the target does to its list from what EndMoroorDetails believes was reviewed.

The default path is where this really hurts. Its own comment says that it keeps EndMoroorDetails open so that back returns there. EndMoroorDetails builds three of these listeners on itself, with modes 0, 1 and 2, so a user can open the ayah list, go back, and then start the card or page review from the same instance. That second tap reads details.reviewList again, and by then the list contains whatever the list screen has left in it. I have not confirmed that ListOfAyeOfJabe removes or sorts entries in place. That still has to be checked, but the handover leaves the end screen exposed to it either way.

Take a review of three ayahs, call them 5, 6 and 7. The user opens the list, and suppose that screen removes 6 from sharedAyahList. Under the present lines reviewList is that same object, so it now holds 5 and 7, and a following tap in mode 0 gives ActivityMoroorCard two ayahs. With a separate list per handover, the removal touches only the list screen's copy, reviewList still holds 5, 6 and 7, and the card review receives all three.

So each branch should assign a fresh list holding the same elements in the same order. I considered doing this only in the default path, since modes 0 and 1 finish the end screen anyway. But a static field outlives the activity that filled it: once the list has been opened and then a card review started, sharedAyahList and sharedAyehas would both have come from one list. If only the default path copied, the card screen would still work directly on the end screen's object. One rule for all three handovers is easier to rely on than a rule that depends on which screen happens to close.

Another option is an unmodifiable wrapper around reviewList. That protects the end screen, but a target that legitimately removes entries as it goes would start throwing, which is worse than the present behaviour. Putting the list into the Intent would also separate the two, but the targets read static fields, so that would mean changing them and making the ayah objects transportable. A plain ArrayList copy leaves the targets free to modify what they receive and keeps the handover where they look for it.

The one input that needs care is a reviewList that is null. Today the assignment simply passes null along and the target deals with it. Calling the ArrayList constructor with null would throw a NullPointerException inside the click handler instead, so the copying helper returns null for null. An empty list becomes a new empty list, which the target cannot tell apart by its contents. The helper is generic and returns ArrayList, so the result can be assigned whether the static fields are declared as List or ArrayList; I infer that reviewList itself is a List of some kind, as it is treated as a list throughout.

The copy is shallow on purpose. The ayah objects stay shared, so if a screen updates a property of an ayah, the end screen still sees it, exactly as now. Only membership and order become independent. The copy is also taken at the moment of the tap, so if the end screen were to refill reviewList in place while the list screen is open, that screen would not follow along. That is probably what a user expects from a finished review, but it is a difference to keep in mind.

The order of operations has to survive. The static field must still be set before startActivity, and mode 0 assigns it before its extras are added, so I keep each assignment exactly where it stands. The otherwise idle local that reads EndMoroorDetails.verses in the default path has no bearing on this and stays. The comments that describe the handover do need to say that the target gets a copy, since that is now the guarantee.

A test should tap in mode 2, remove an element from ListOfAyeOfJabe.sharedAyahList, and assert that reviewList is unchanged; then tap in mode 0 and assert that sharedAyehas has the full contents in the original order and is a different object from reviewList. The same identity check belongs on pendingItems in mode 1. One more case should set reviewList to null and assert that the field receives null and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Routes the user onward from the end-of-review screen EndMoroorDetails. The reviewed ayah list
  * goes to the target through a static field of that activity, not through the Intent, so the field
- * is set before startActivity. Each target also gets the project id as "projectid".
+ * is set before startActivity. The target gets its own copy of the list, so what it removes or
+ * reorders does not reach EndMoroorDetails or the other targets. Each target also gets the
+ * project id as "projectid".
  */
 package app.listeners;
 
@@ -13,11 +15,12 @@
 import ir.melsarex.noor.ui.hifz.ListOfAyeOfJabe;
 import ir.melsarex.noor.ui.quran.ActivityQuranPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens the review list of EndMoroorDetails in ActivityMoroorCard (mode 0),
- * ActivityQuranPage (mode 1) or ListOfAyeOfJabe (other modes).
+ * Opens a copy of the review list of EndMoroorDetails in ActivityMoroorCard (mode 0),
+ * ActivityQuranPage (mode 1) or ListOfAyeOfJabe (other modes). The copy is taken at the click.
  */
 public final class MoroorNavigationListener implements View.OnClickListener {
     public final int mode;
@@ -26,6 +29,18 @@
     public MoroorNavigationListener(EndMoroorDetails details, int mode) {
         this.mode = mode;
         this.details = details;
+    }
+
+    /**
+     * Returns a new list with the same ayahs in the same order, so that a target can remove or
+     * reorder entries without changing the source. The ayah objects themselves are shared, not
+     * copied. A source that is not set gives null, which the target then receives.
+     */
+    private static <T> ArrayList<T> copyForTarget(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -38,8 +53,8 @@
                 details.userSession.setAyeIdLastMoroor(0);
                 Intent intent = new Intent(details, ActivityMoroorCard.class);
                 // ActivityMoroorCard reads the list from this static field, so it must be assigned
-                // before the activity is started.
-                ActivityMoroorCard.sharedAyehas = details.reviewList;
+                // before the activity is started. It gets a copy that it may change freely.
+                ActivityMoroorCard.sharedAyehas = copyForTarget(details.reviewList);
                 // "jabeorlist" is 1 both here and in the default path.
                 intent.putExtra("jabeorlist", 1);
                 intent.putExtra("projectid", details.projectId);
@@ -60,17 +75,21 @@
                 intent.putExtra("jabeid", 0);
                 intent.putExtra("fetchwhere", "bylist");
                 intent.putExtra("quranpagetype", 2);
-                ActivityQuranPage.pendingItems = details.reviewList;
+                // A copy here too: the static field outlives this screen.
+                ActivityQuranPage.pendingItems = copyForTarget(details.reviewList);
                 details.startActivity(intent);
                 details.finish();
                 break;
             }
             // Unlike modes 0 and 1, this path keeps EndMoroorDetails open and leaves the saved
-            // resume point unchanged, so back returns here.
+            // resume point unchanged, so back returns here. The user can then start mode 0 or 1
+            // from the same screen, so reviewList must still hold the whole review.
             default: {
                 List list = EndMoroorDetails.verses;
                 Intent intent = new Intent(details, ListOfAyeOfJabe.class);
-                ListOfAyeOfJabe.sharedAyahList = details.reviewList;
+                // Without the copy, entries removed in ListOfAyeOfJabe would be missing from
+                // the review that is started after coming back.
+                ListOfAyeOfJabe.sharedAyahList = copyForTarget(details.reviewList);
                 intent.putExtra("jabeorlist", 1);
                 intent.putExtra("projectid", details.projectId);
                 details.startActivity(intent);
